A lert that arrives without latitude or longitude cannot be built today. The missing coordinate reads as empty text and fails to parse, so one location-less lert breaks loading of the whole list. Users should be able to share a lert without a location, the way noteDetail is already optional. Such a lert should load like any other and record clearly that it has no position, so screens can decide whether to show a map. Lerts with coordinates must behave exactly as now, and coordinate text that is present but malformed should still be an error.

The Element constructor reads each text field through XMLUtils.getString, which yields an empty string for an absent tag. That is harmless for the string fields. For the two coordinates the result goes straight into Double.parseDouble, and the comment above those lines says so: a missing tag produces empty text, and parseDouble throws NumberFormatException on it. Elsewhere in the program the lerts screen builds a LertMessage for every element of the list in a loop. So one lert without coordinates probably aborts the whole list instead of only lacking a map pin.

The file already has a pattern for an optional part. An empty noteDetail becomes null rather than an exception. Coordinates are primitive doubles, so null is not an option without boxing them. Boxing would change the return type of getLatitude and getLongitude, and the details screen passes those straight into a LatLng. I want the getters' signatures and their results for well-formed lerts left alone. So I store Double.NaN for a missing location and add a boolean query, hasLocation, that callers can check before they use the numbers.

I also considered a separate boolean field for the presence of a location. That field would need its own slot in the Parcel, which means a new write and a new read in the right positions. NaN avoids all of that. writeDouble and readDouble carry NaN through unchanged, so the Parcel constructor already rebuilds a location-less lert correctly, and hasLocation can be derived from the two doubles. The Parcel layout stays as it is. I only add a comment at the writeDouble calls so the next reader knows NaN is expected there.

The parsing moves into a small private static helper, parseCoordinate. It takes the element and a tag name, trims the text from XMLUtils.getString, returns Double.NaN when the result is empty, and otherwise returns Double.parseDouble of the text. The helper deliberately stays strict: non-empty text that is not a number still throws NumberFormatException. Garbage in a coordinate points to a broken feed rather than a lert shared without a location, and the task asks for that error to stay.

A position needs both numbers. If only one tag were present, I could end up with latitude 1.3 and longitude NaN, and hasLocation would have to treat that half state correctly. Getters handing out one real coordinate next to one NaN would invite mistakes. So the constructor parses both into locals first. If either is NaN, it sets both to NaN and then assigns the final fields. That keeps the invariant simple: either both coordinates are real numbers or both are NaN, and hasLocation only needs to check that neither is NaN.

Take a lert with latitude 1.30 and longitude 103.8. Today it gives getLatitude 1.3 and getLongitude 103.8. Afterwards it gives the same values, and hasLocation returns true. Take a lert whose longitude tag is missing. Today the constructor throws NumberFormatException from parseDouble(""). Afterwards it builds, both getters return NaN, and hasLocation returns false. A lert whose latitude is "abc" throws NumberFormatException both before and after. A tag holding only spaces throws today, because parseDouble trims the text and then finds nothing. Afterwards it counts as absent, which matches how an empty noteDetail is treated.

One odd case is coordinate text that literally reads NaN. parseDouble accepts that, and the helper passes it through, so such a lert ends up without a location. That seems right, because NaN is not a position anyone can plot. Infinity would still parse as a number and count as a location. I leave range checking out, since nothing in this class validates values today and the task does not ask for it.

The comment above the coordinate parsing states that both coordinates must be present and numeric. That becomes false, so I rewrite it to describe the new rule. I also add short javadoc to the latitude field and to both getters, saying that NaN means no location, because callers reading only a getter's signature would not otherwise know.

Callers need a follow-up. The details screen constructs a LatLng from the two getters without checking, and for a location-less lert it would now get NaN where today it never gets that lert at all. Showing a map for such a lert should probably be guarded with hasLocation there. That belongs in the activity, and this class only has to make the state visible. For lerts with coordinates, which are the only ones that load today, every caller sees exactly what it sees now.

A test should build elements with both coordinates, with one missing, with both missing, with whitespace-only text, and with non-numeric text. It should check the getter values, hasLocation, and the exception in the last case. It should also write a location-less lert to a Parcel and read it back, then confirm that both coordinates are still NaN, that hasLocation is still false, and that the fields after the coordinates, such as stationName, lastRepliedStatus and the replies, still line up.

@@ -28,6 +28,10 @@
 	private final String note;
 	private final NoteDetail noteDetail;
 	private final String lertImageUrl;
+	/**
+	 * Double.NaN, together with longitude, when the lert was shared without a location. Either both
+	 * coordinates are real numbers or both are NaN; hasLocation tells the two cases apart.
+	 */
 	private final double latitude;
 	private final double longitude;
 	private final String stationName;
@@ -50,10 +54,17 @@
 		// JSON string.
 		noteDetail = detail.equals("") ? null : new NoteDetail(detail);
 		lertImageUrl = XMLUtils.getString(lert, "lertImageUrl");
-		// Both coordinates must be present and numeric: Double.parseDouble throws
-		// NumberFormatException on the empty text that a missing tag yields.
-		latitude = Double.parseDouble(XMLUtils.getString(lert, "latitude"));
-		longitude = Double.parseDouble(XMLUtils.getString(lert, "longitude"));
+		// A missing or blank coordinate tag means the lert was shared without a location. A
+		// location needs both coordinates, so if either is absent both are stored as NaN. Text
+		// that is present but not numeric still throws NumberFormatException.
+		double lat = parseCoordinate(lert, "latitude");
+		double lng = parseCoordinate(lert, "longitude");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			lat = Double.NaN;
+			lng = Double.NaN;
+		}
+		latitude = lat;
+		longitude = lng;
 		stationName = XMLUtils.getString(lert, "stationName");
 		lastRepliedStatus = XMLUtils.getString(lert, "lastRepliedStatus");
 		// Collects reply elements at any depth below the lert, in document order, and builds one
@@ -62,6 +73,15 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			replies.add(new LertReply((Element) list.item(i)));
 		}
+	}
+
+	/**
+	 * Reads one coordinate tag, giving Double.NaN when the tag is absent or holds only whitespace.
+	 * Any other text must parse as a double.
+	 */
+	private static double parseCoordinate(Element lert, String tag) {
+		String text = XMLUtils.getString(lert, tag).trim();
+		return text.equals("") ? Double.NaN : Double.parseDouble(text);
 	}
 
 	private LertMessage(Parcel in) {
@@ -115,12 +135,26 @@
 		return lertImageUrl;
 	}
 
+	/**
+	 * Returns the latitude, or Double.NaN when the lert has no location.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the longitude, or Double.NaN when the lert has no location.
+	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns whether the lert was shared with a location, that is whether both coordinates hold
+	 * real numbers. Check this before placing the lert on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
 	public String getStationName() {
@@ -152,6 +186,8 @@
 		// marks that there is none.
 		out.writeString(noteDetail == null ? null : noteDetail.getJson());
 		out.writeString(lertImageUrl);
+		// NaN for a missing location passes through writeDouble and readDouble unchanged, so a lert
+		// without a location stays without one after the round trip.
 		out.writeDouble(latitude);
 		out.writeDouble(longitude);
 		out.writeString(stationName);
